When the molecule debug views go wrong, the debug output says almost nothing useful. A failed JPEG image only shows the bare exception message, without saying which image, selection string or file it was working on. A failed SDF write for a 3D pop-up prints just "Exception" to stderr and nothing on the debug page. Conformer arrays whose row count doesn't match the atom subset go unreported, as do pop-ups built from missing or null structure file names. Each of these should be reported on the debug page with enough context to find the cause. What is drawn or written must not change.

The image path in placeJpegs works through the selection strings one by one. For each one it deselects every atom, parses the tokens as atom indexes, renders a 300 by 300 JPEG, writes it under DEBUG/struc and adds an IMG cell to the table. Everything sits inside one try. The catch prints "Exception: " plus the message, then the stack trace inside a PRE block. The loop variables are gone by the time the catch runs, so the report cannot say which of several images failed, which selection string caused it, or which file was being written.

That is one way this method can fail. A selection string is split into tokens that are probably whitespace-separated, and each token goes through Integer.parseInt and mol.getAtom. Suppose the selections are "0 1" and "0 x" on a molecule with 5 atoms. Today the page shows "Exception: For input string: "x"" and a trace. If the second string were "0 7", the failure would come from getAtom with an index out of range, and the page would not say how many atoms the molecule has. There is also the callback overload of placeJpegs. It casts whatever the callback returns and passes it straight on, so a null molecule reaches mol.getAtomCount() inside the try. The report is then a bare NullPointerException with no word that the molecule itself was missing.

To fix this I keep the position, the selection string and the target file name in variables declared just before the try. The first image's row is started before that image's file name is known, so I set these variables right after the file name is generated. The catch keeps its existing "Exception: " line and stack trace unchanged. It adds one line between them. If mol is null, that line says so. Otherwise, once an image has been started, it says "While drawing image n of m", gives the selection (quoted, or "none"), the DEBUG/struc path and the molecule's atom count. With the "0 x" example, the new page shows the same exception line, then "While drawing image 2 of 2 (selection: "0 x") into DEBUG/struc/<id>.jpeg; the molecule has 5 atoms", then the trace. The total is worked out again in the catch from selections the same way the loop does it, 1 when there are none. That saves a second tracking variable.

I thought about checking for a null molecule in the callback overload and returning early. That would change what the page shows, though, because the table start and the exception report would no longer appear. A single clear line in the existing catch explains the same cause without changing the flow, so I prefer it.

place3DApplet is worse off. Its write failures go to System.err as the single word "Exception" followed by a stack trace. Nothing appears on the debug page, even though dbp is known to be non-null at that point because the method returned earlier otherwise. The loop goes on, and the file name still reaches the pop-up, so the user gets a viewer cell pointing at a file that was never written, with no hint on the page. I build one description naming the conformer index, the msg caption and the DEBUG/struc path. It goes to stderr together with the exception message, keeping the stack trace there, and it also goes to the debug page in the same shape placeJpegs already uses: the message line, then the trace inside PRE tags. The comment that says failures are "only logged to stderr" becomes false, so I rewrite it. The loop still continues, and the file name is still handed to the pop-up, as before.

Conformer coordinates are the second silent problem in place3DApplet. For each conformer, the fill loop runs over structupdate[k].length rows and sets the coordinates of atom i in the narrowed molecule. A conformer with fewer rows than atoms leaves the remaining atoms holding the coordinates of the previous conformer, or their original ones for conformer 0. Nothing shows that the picture is a mix. A conformer with more rows runs past the last atom, which probably ends in an index exception from getAtom outside any try. Before filling, I compare structupdate[k].length with mol.getAtomCount(). When they differ, I print a warning on the debug page naming the conformer, the caption and both counts. Take a molecule narrowed to 4 atoms and two conformers, the first with 3 rows. Today conformer 0 quietly keeps one atom at its old position. With the new lines, the page first says "Warning: conformer 0 of "caption" has 3 coordinate rows for 4 atoms" and then everything proceeds exactly as before. In the too-many-rows case the warning is printed just before the failure, so the cause is on the page.

If structupdate[k] is itself null, the new comparison throws where the old loop header would have thrown anyway. That case behaves no differently than it does now.

The last gap is in the eight-argument placeApplet. It builds a viewer cell for each of pagewidth cells. Each cell takes strucs[i], or the last entry once strucs runs out. A null array fails at strucs.length. An empty array with a positive pagewidth fails at strucs[strucs.length-1]. A null entry in a used position turns into a cell pointing at "../struc/null". The callback overloads reach these cases easily. placeApplet wraps whatever the callback returns into a one-element array, so a null result becomes a null entry. placeApplets casts the result directly, so a null result becomes a null array.

Rather than checking each callback overload separately, I check once in the eight-argument method, which every path goes through. That includes place3DApplet, whose entries are never null. Before anything is written, the method works out the first problem it finds. The possibilities are a null array, an empty array for a positive pagewidth, or a null entry at an index below both the array length and pagewidth. Only those entries are used directly by cells. When the array is shorter than pagewidth, its last entry also falls within that range, so checking i below pagewidth covers the repeated last file as well. The warning carries the button caption, which is the only thing that identifies the pop-up on the page. It goes to dbp when dbp is given and to stderr otherwise, since dbp is only needed on the non-tracer branch and could in principle be null.

None of these checks changes control flow. The null-array case still fails at the same statement as before, and the null-entry case still produces the same cell and the same links, which already skip null entries. The HTML of the pop-up, the file names, the table layout and the button text stay exactly as they are. The only difference is extra text on the debug page and on stderr. That matters because the existing calls, such as place3DApplet with just a caption and a topology molecule, or with a caption, a molecule, a null subset and a conformer array, must produce the same files and pop-ups. Those calls pass no conformer array or well-formed ones, so they normally see no new output at all.

A test should pin down several things. A selection string with a non-numeric token on a known molecule should make the debug page carry the image position, the quoted selection and the atom count next to the unchanged exception line. A callback returning null to the placeJpegs overload should produce the "molecule to draw is null" line. place3DApplet with a conformer shorter than the subset should produce the count warning, while the SDF files are still written for each conformer as before. A placeApplet callback returning null should yield the null-entry warning with the caption, while the pop-up file is still produced. A write failure in place3DApplet, for example with DEBUG/struc missing, should now show up on the debug page with the conformer and path as well as on stderr.

I am not touching narrowMol. An out-of-range index in atomscovered fails inside U.genInverse or getAtom. Reporting it there would mean replacing the exception with a different one, and that changes what callers see rather than just adding diagnostics.

@@ -75,6 +75,11 @@
 	    (CleanArgs.cltracer.getVisualisationStateWithNotification(3))) {
 	
 	    debugPrintout dbp = CleanArgs.getDebug();
+	    // The image being drawn is tracked so that a failure can be reported with its position,
+	    // selection string and target file instead of a bare exception message.
+	    int current = -1;
+	    String currentsel = null;
+	    String currentfile = null;
 	    try {
 		// With no selections one image is drawn; otherwise one image per selection string, each of
 		// mol in its current coordinates.
@@ -87,6 +92,9 @@
 		    if (i%3 == 0) dbp.Trow();    
 
 		    String filename = Tracer.getNewID()+".jpeg";
+		    current = i;
+		    currentfile = filename;
+		    currentsel = (selections !=null) ? selections[i] : null;
 		    // All atoms are deselected before this image's selection is applied, so selections
 		    // don't accumulate; mol is left with the last image's selection set.
 		    for (int j=0; j<mol.getAtomCount(); j++) mol.getAtom(j).setSelected(false);
@@ -115,9 +123,18 @@
 		dbp.Tstop();
 	    } 
 	    catch (Exception e) {
-		// Any failure, file errors included, is reported inside the debug page with its stack
-		// trace instead of being thrown to the caller.
+		// Any failure, file errors included, is reported inside the debug page with the image,
+		// selection and file it concerns and its stack trace, instead of being thrown to the
+		// caller.
 		dbp.println("Exception: "+e.getMessage());
+		if (mol == null)
+		    dbp.println("The molecule to draw is null.");
+		else if (current >= 0)
+		    dbp.println("While drawing image "+(current+1)+" of "+
+				(selections==null?1:selections.length)+
+				" (selection: "+(currentsel==null?"none":"\""+currentsel+"\"")+
+				") into DEBUG/struc/"+currentfile+
+				"; the molecule has "+mol.getAtomCount()+" atoms");
 		dbp.print("<PRE>");
 		e.printStackTrace(dbp.getPrintWriter());
 		dbp.print("</PRE>");
@@ -267,6 +284,13 @@
 	    structs[k] = filenameprefix+"_conf"+k+".sdf";
 
 	    //fill up coordinates
+	    // A conformer whose row count differs from the narrowed atom count is reported first:
+	    // fewer rows leave the remaining atoms at their previous coordinates, more rows run
+	    // past the last atom.
+	    if ((structupdate != null) && (structupdate[k].length != mol.getAtomCount()))
+		dbp.println("Warning: conformer "+k+" of \""+msg+"\" has "+
+			    structupdate[k].length+" coordinate rows for "+
+			    mol.getAtomCount()+" atoms");
 	    if (structupdate != null)
 		for (int i=0; i<structupdate[k].length; i++) {
 		    mol.getAtom(i).setXYZ(structupdate[k][i][0],
@@ -286,10 +310,16 @@
                 }
             }
             catch(Exception e){
-                // A failed write is only logged to stderr; the loop goes on and the file name
-                // still reaches the pop-up.
-                System.err.println("Exception");
+                // A failed write is logged to stderr and reported on the debug page with the
+                // conformer and file it concerns; the loop goes on and the file name still
+                // reaches the pop-up.
+                String where = "conformer "+k+" of \""+msg+"\" to DEBUG/struc/"+structs[k];
+                System.err.println("Exception writing "+where+": "+e.getMessage());
                 e.printStackTrace();
+                dbp.println("Exception writing "+where+": "+e.getMessage());
+                dbp.print("<PRE>");
+                e.printStackTrace(dbp.getPrintWriter());
+                dbp.print("</PRE>");
             }
 	}
 
@@ -340,6 +370,26 @@
 				   String[] atomset2, 
 				   int pagewidth, String buttonmsg, debugPrintout dbp ) {
 	
+	// Missing structure file names are reported up front with the button caption, since the
+	// pop-up would otherwise fail or point its cells at ../struc/null. Only entries that end up
+	// in a cell are checked.
+	String problem = null;
+	if (strucs == null)
+	    problem = "no structure file names were given";
+	else if ((strucs.length == 0) && (pagewidth > 0))
+	    problem = "an empty list of structure file names was given for "+pagewidth+" cells";
+	else
+	    for (int i=0; (i<strucs.length) && (i<pagewidth); i++)
+		if (strucs[i] == null) {
+		    problem = "structure file name "+i+" is null";
+		    break;
+		}
+	if (problem != null) {
+	    String warning = "Warning: pop-up \""+buttonmsg+"\": "+problem;
+	    if (dbp != null) dbp.println(warning);
+	    else System.err.println(warning);
+	}
+
 	String filenameprefix = Tracer.getNewID();
 	String html = filenameprefix+".html";
 
